The switch plugin test starts a child JVM but never waits for it to end. In the finally block it only calls destroy(), which returns at once. JUnit then deletes the temporary log directory while the child may still be running its shutdown hooks and writing logs there. That makes cleanup flaky, and a child that hangs on shutdown can outlive the test.

Also, when the child dies before printing its start line, the failure message shows only the collected output and not how the child ended.

The test should stop the child reliably and wait for it, killing it if necessary. Its startup failure should say whether, and with what code, the child exited.

The test launches the Spring application as a separate process with the agent attached, writing its logs into the `@TempDir` directory. It relies on `-Dahas.log.path`, `-DJM.LOG.PATH` and `-DJM.SNAPSHOT.PATH` all pointing at that directory. At the end, the finally block calls `app.destroy()` and then stops the gateway and the config-centre stand-in. `Process.destroy()` only asks the process to terminate and returns immediately.

On a normal termination request the child JVM runs its shutdown hooks. Spring closes its context, and the agent and its clients probably flush and close their log files. All of that happens after the test method has returned. JUnit removes the `@TempDir` directory right after the method ends, so the deletion races with a child that is still writing into it. Depending on the platform, cleanup can fail because files are still open, or because a file appears in a directory that is being emptied. Either way the test fails for a reason unrelated to the plugin.

There is a second problem in the same place. If the child hangs in a shutdown hook, nothing ever kills it. It stays alive for the rest of its 30000 ms sleep, or longer.

The fix is to treat stopping the child as a sequence of steps rather than a single call. I want a small helper that calls `destroy()` first, so Spring and the agent get a normal shutdown. It then waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still alive after that, the helper calls `destroyForcibly()` and waits up to another 10 seconds. The finally block calls this helper instead of `destroy()`, and stops the gateway and stand-in afterwards, as it does today.

I considered calling plain `waitFor()` without a timeout. I prefer the bounded version, because a child stuck in a shutdown hook would otherwise hang the whole build. I also considered going straight to `destroyForcibly()`. That skips the orderly shutdown and leaves log files half-written, which makes the output harder to read when something does go wrong.

The helper throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else needs to change for that. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

The startup wait has a related gap in how the child's end is reported. The polling loop stops early when `app.isAlive()` turns false. The following `assertTrue` then prints only `output.toString()`, so it does not say that the child died or with which code.

Take a child that fails during agent attach and exits with code 1 before printing "switch app started". Today the message is just the list of lines collected so far. With the change, the message is prefixed with "child exited with 1: " followed by the same list. If the loop instead ran out its 20 s deadline while the child was still alive, the prefix is empty and the message is exactly what it is today.

`exitValue()` is only called when `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`. The assertion itself, which checks that the output contains the start line, stays exactly as strict as before.

Edge cases:
- If the child has already exited by the time the finally block runs, the helper's `waitFor` returns true at once and nothing is forced.
- If `app` is null because `start()` threw, the existing null check still skips the helper.
- A failure in `stop` would surface from the finally block. That only happens on interruption, which already aborts the test.

To pin the behaviour down, the test keeps running as before. The observable difference is that the method does not return until the child has ended or the second 10 s wait has run out, so the temporary directory is normally no longer in use when JUnit removes it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -110,7 +111,9 @@
             while (!output.contains("switch app started") && app.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
-            assertTrue(output.contains("switch app started"), output.toString());
+            // When the loop stopped because the child ended, the message says how it ended.
+            assertTrue(output.contains("switch app started"),
+                (app.isAlive() ? "" : "child exited with " + app.exitValue() + ": ") + output);
 
             // the plugin registered the bound bean's fields and handed them to the switch service, which
             // applied the stored value; the @Switch class came through the starter
@@ -135,7 +138,8 @@
             assertEquals("7", timeout, output.toString());
         } finally {
             if (app != null) {
-                app.destroy();
+                // the child must be gone before the temporary log directory is removed
+                stop(app);
             }
             gateway.stop();
             acm.stop();
@@ -158,6 +162,18 @@
         assertNotNull(answer, "no answer to " + handler);
         assertEquals("true", String.valueOf(answer.get("success")), String.valueOf(answer.get("error")));
         return answer;
+    }
+
+    /**
+     * Asks the child to end, gives its shutdown hooks up to 10 s, then kills it and waits up to
+     * another 10 s, so it no longer writes into the temporary log directory once the test returns.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
